Pulling down to refresh a review detail page empties the comment list before the new data arrives. If the refresh then fails, the reader is sent to the full-page failure screen even though the review was on screen a moment earlier.

Responses also aren't tied to the load that requested them. A "more comments" page or a freshly posted reply can come back after a refresh has started, and it gets merged into the new list, which can duplicate or misplace comments.

A refresh should keep the current page visible until new data replaces it. A failed refresh should leave that page in place. Results from superseded loads should be ignored.

Today `loadData` does three things before the detail request goes out. It removes the scroll listener, clears `comments` and calls `notifyDataSetChanged`. `onRefresh` simply calls `loadData`, so a pull-to-refresh wipes every loaded comment at once. If the request fails, `onFailure` stops the spinner and calls `showLoadFail`, which replaces the page with the failure state. On a flaky connection, a reader who has scrolled through twenty comments and pulls to refresh loses all of them. They get a retry screen instead of the page they already had.

The second weakness is that nothing tells a callback which load it belongs to.

In `loadMoreComments`, the only protection is the check that `comments.size()` still equals `offset`. Take a page requested at offset 10, then a refresh that starts and brings back a first page of 10. When the old page arrives, the size matches again, so its ten comments are appended to a list they were never computed against. The same loop applies to `commentsProtocol`: `loadData` never resets it, so the in-flight field from before the refresh keeps the scroll listener from starting a fresh page until the stale one lands.

`loadTopComment` has no check at all. Suppose a reply succeeds and its single-comment request is still out when the user pulls to refresh. The refreshed first page already contains the reply, and then the top comment is prepended a second time.

I want a refresh to behave like a refresh: old content stays until new content replaces it. I also want every response to be dropped if a later load has superseded it.

For the first part I need to know whether a given `loadData` call is a pull-to-refresh over real content. The base class calls `loadData` for the first load and again from `onLoadingFail`, and I don't want to change those paths. SwipeRefreshLayout already carries the answer: when the user pulls, it puts itself into the refreshing state before it calls `onRefresh`. So `refreshLayout.isRefreshing()` is true only on that path.

I combine that with a new flag, `detailLoaded`, which becomes true on the first successful detail response. `keepContent` is true only when both hold. I prefer this to passing a parameter through `onRefresh`, because `loadData` is an override whose signature the base class fixes. It also means the retry path keeps its current behaviour exactly: `showLoading`, then a load from an empty list.

When `keepContent` is true, `loadData` leaves `comments` alone. The success callback now clears `comments` itself before `addAll`, so the swap happens in one step together with `notifyDataSetChanged`. On failure it stops the spinner and shows a short toast, "刷新失败", in the same style as the existing "加载失败". It does not call `showLoadFail`.

A failed refresh must also restore paging. `loadData` removed the scroll listener up front, and the kept list may still have more pages on the server. Re-adding the listener blindly would be wrong when the last page had already come back short. So I track `hasMoreComments`: it is set from the `>= 10` test on detail success and set to false where a short page switches paging off. The failure path re-adds the listener only when that flag is true.

For the second part I use a counter, `requestGeneration`. `loadData` pre-increments it and remembers the new value. `loadMoreComments` and `loadTopComment` capture the current value when they start. A small helper, `isCurrent`, returns true only when the activity is not finishing and the captured value still equals the field. That helper replaces the existing `null != ReviewDetailActivity.this && !isFinishing()` tests in the callbacks it guards, so the finishing check is kept and only gains the generation condition.

I chose a counter over the alternatives the code suggests. Leaning on the offset comparison alone is exactly what lets the equal-size case through. Comparing the returned protocol object with the field is also not enough. `loadTopComment` can run twice within one load, and the fields are overwritten anyway, so the identity of the field says nothing about which list a response was computed for.

I keep the offset comparison in `loadMoreComments`, because it still covers a case the counter doesn't. A reply inserted at the top during the same load shifts the list, and a page requested before that no longer lines up. I rewrite its comment to say so, since pages from before a reload now never reach that line.

There is an ordering subtlety in the failure callbacks. A stale page failure must not set `commentsProtocol` to null, because by then the field may hold a newer, live request. With the early `isCurrent` test, a stale callback touches nothing.

To make that safe, `loadData` sets `commentsProtocol` to null itself and hides the footer. Otherwise a page left in flight from the previous generation would keep blocking the scroll listener, or leave the footer spinning over a reset list.

`loadTopComment` captures the generation when the reply has already succeeded, so any refresh started afterwards is requested after the reply exists on the server and will include it. Ignoring the single-comment result in that case is therefore correct, not lossy. The one order I don't cover is a reply succeeding while a refresh is already in flight. There the refresh may or may not carry the reply, and the top comment is still inserted under the new generation. That window is narrow, and closing it would need a comparison of comment identity that this class doesn't do today.

Here are two concrete cases.

First, twenty comments are loaded, the last page returned 10 so `hasMoreComments` is true, and the detail request fails on refresh. Today the list becomes empty and the failure screen appears. With the new code, the twenty comments and the header stay, a toast appears, and the scroll listener is back on. The next scroll near the end requests offset 20 as before.

Second, a page at offset 10 is in flight, and the user refreshes and gets 10 comments back. Today the old page is appended, giving 20 items from two snapshots, and `commentsProtocol` only clears when it lands. With the new code, `commentsProtocol` is null as soon as the refresh starts, and the old page is ignored on arrival. The list holds the 10 fresh comments, and paging resumes from offset 10 on the next scroll.

A test should pin down both of those cases. It should also check that the initial load and the `onLoadingFail` retry still start from an empty list and still show the failure screen on error, because `refreshLayout.isRefreshing()` is false there. And it should check that a top comment arriving after a refresh has begun is not duplicated.

Besides the code, the class comment at the top of the file claims that `loadData` always empties the list and that callbacks check only for finishing; both statements need correcting. The comment in `onRefresh` says the full load empties the list first, which will no longer be true for a refresh over loaded content. The new fields get comments explaining what they mean, in the file's existing style.

@@ -1,12 +1,15 @@
 /*
  * Shows one review's detail and its comment list in a RecyclerView, with a header view above the
- * comments, a footer view below them, and a bottom bar for posting a reply. loadData empties the
- * list and requests the detail, which fills the header, the first page of comments and the quick
- * phrases in one response. Further pages come in through a scroll listener that is attached only
+ * comments, a footer view below them, and a bottom bar for posting a reply. loadData requests the
+ * detail, which fills the header, the first page of comments and the quick phrases in one
+ * response. A first load empties the list beforehand, while a pull-to-refresh keeps the page on
+ * screen until the response replaces it, and leaves it there if the refresh fails. Further pages
+ * come in through a scroll listener that is attached only
  * when that first page has at least 10 comments. A non-null commentsProtocol marks a page request
  * in flight, so only one runs at a time. After a reply is posted, loadTopComment fetches a single
  * comment and inserts it at the top instead of reloading everything, and every network callback
- * checks that the activity is not finishing before it touches views.
+ * checks that the activity is not finishing, and that no later load has replaced the list, before
+ * it touches views.
  */
 package com.calvivio.shuowan.activities.game;
 
@@ -84,6 +87,24 @@
      * i + 1 because of the header.
      */
     private ArrayList<CommentBean.Comments> comments = new ArrayList<CommentBean.Comments>();
+
+    /**
+     * Counts detail loads. Every request callback remembers the value it started under and ignores
+     * its result once a later load has replaced the list it was meant for.
+     */
+    private int requestGeneration;
+
+    /**
+     * True once a detail response has filled the header and list, so a pull-to-refresh can keep
+     * the page on screen instead of emptying it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while the loaded comments may be followed by another page on the server; a failed
+     * refresh uses it to decide whether paging resumes.
+     */
+    private boolean hasMoreComments;
 
     @Override
     public int getLoadingViewParentId() {
@@ -205,11 +226,14 @@
         // Final so the success callback can compare it with the list size at reply time; with 10
         // comments loaded this asks for 10 items starting at offset 10.
         final int offset = comments.size();
+        // A page that returns after a reload has started belongs to the old list and is ignored;
+        // the reload has already reset paging and the footer.
+        final int generation = requestGeneration;
         commentsProtocol = new ProtocolGetReviewComment(this, reviewId, offset, 10, new ProtocolBase.IProtocolListener() {
 
             @Override
             public void onFailure(int errorType, String error) {
-                if (null != ReviewDetailActivity.this && !ReviewDetailActivity.this.isFinishing()) {
+                if (isCurrent(generation)) {
                     footView.hide();
                     // Clearing the field lets the scroll listener try again on the next scroll.
                     commentsProtocol = null;
@@ -219,9 +243,10 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (null != ReviewDetailActivity.this && !ReviewDetailActivity.this.isFinishing()) {
+                if (isCurrent(generation)) {
                     footView.invisible();
-                    // A page asked for before a reload no longer fits the list, so it is dropped.
+                    // A page asked for before a reply was inserted at the top no longer fits the
+                    // list, so it is dropped; pages from before a reload never get this far.
                     if (comments.size() != offset) {
                         commentsProtocol = null;
                         return;
@@ -236,6 +261,7 @@
                     // and the footer hidden, so no further request is made; an empty page does the
                     // same.
                     if (commentsProtocol.mCommentsArrayList.size() < 10) {
+                        hasMoreComments = false;
                         recyclerView.removeOnScrollListener(scrollListener);
                         footView.hide();
                     }
@@ -253,6 +279,9 @@
      */
     private void loadTopComment() {
         // Offset 0 and count 1 fetch only the first comment of the list, which is then prepended.
+        // Remembered so the reply is not inserted into a list that a refresh started afterwards is
+        // about to replace; that refresh is requested after the reply exists and already carries it.
+        final int generation = requestGeneration;
         topCommentProtocol = new ProtocolGetReviewComment(this, reviewId, 0, 1, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorType, String error) {
@@ -262,7 +291,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (null != ReviewDetailActivity.this && !ReviewDetailActivity.this.isFinishing()) {
+                if (isCurrent(generation)) {
                     // An empty response adds nothing and notifies a zero-length insert; the
                     // header's empty state is recomputed because the list may have gone from none
                     // to one.
@@ -288,43 +317,66 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full load, which empties the list first.
+        // Pull-to-refresh reruns the full load. The spinner is already showing at this point, so
+        // loadData keeps the current page until the new one arrives.
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Cleared so a reload replaces the list instead of appending to the old one. Paging stops
-        // until the first page is back, so the emptied list does not start a page at offset 0.
+        // A pull-to-refresh over a page that already shows the review keeps the old header and
+        // comments on screen until the new ones arrive, so a failed refresh loses nothing. A first
+        // load, or a retry after a failed one, starts from an empty list.
+        final boolean keepContent = detailLoaded && refreshLayout.isRefreshing();
+        // A new generation makes any detail, page or top comment still in flight be ignored when
+        // it returns. Paging stops until the first page is back, so the list is not extended at
+        // an offset the new first page may not match.
+        final int generation = ++requestGeneration;
         recyclerView.removeOnScrollListener(scrollListener);
-        comments.clear();
-        adapter.notifyDataSetChanged();
+        commentsProtocol = null;
+        footView.hide();
+        if (!keepContent) {
+            comments.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The detail response carries the header bean, the first page of comments and the quick
         // phrases together.
         detailProtocol = new ProtocolReviewDetailData(this, reviewId, new ProtocolBase.IProtocolListener() {
 
             @Override
             public void onFailure(int errorType, String error) {
-                if (null != ReviewDetailActivity.this && !ReviewDetailActivity.this.isFinishing()) {
+                if (isCurrent(generation)) {
                     // The spinner is stopped on both outcomes so a failed pull-to-refresh does not
                     // keep spinning.
                     refreshLayout.setRefreshing(false);
-                    showLoadFail();
+                    if (keepContent) {
+                        // The old page stays; paging resumes where it was if more pages remained.
+                        ToastUtils.showShortToast(ReviewDetailActivity.this, "刷新失败");
+                        if (hasMoreComments) {
+                            recyclerView.addOnScrollListener(scrollListener);
+                        }
+                    } else {
+                        showLoadFail();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                if (null != ReviewDetailActivity.this && !ReviewDetailActivity.this.isFinishing()) {
+                if (isCurrent(generation)) {
                     refreshLayout.setRefreshing(false);
                     hideLoading();
+                    detailLoaded = true;
                     headerLayout.setEvaluateTopBean(detailProtocol.mEvaluateTopBean);
+                    // A list kept during a refresh is replaced by the new first page only now.
+                    comments.clear();
                     comments.addAll(detailProtocol.mCommentsList);
                     adapter.notifyDataSetChanged();
                     // The threshold equals the page size: 10 comments may mean more pages, so
                     // paging is switched on; 6 means the whole list is already here.
-                    if (comments.size() >= 10) {
+                    hasMoreComments = comments.size() >= 10;
+                    if (hasMoreComments) {
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
                         recyclerView.removeOnScrollListener(scrollListener);
@@ -335,6 +387,14 @@
             }
         });
         detailProtocol.postRequest();
+    }
+
+    /**
+     * Whether a response started under the given generation may still touch the page: the
+     * activity is not finishing and no later load has replaced the list.
+     */
+    private boolean isCurrent(int generation) {
+        return !isFinishing() && generation == requestGeneration;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
